After activation, when no token is stored on the device, the refresh request is handed the entire pending message instead of the token inside it. The refresh should get the same kind of value as with a stored token. Messages without a readable token should still be sent unchanged.

When nothing usable is stored, the code starts the worker thread and then calls `requestRefreshToken(loginActivity.pendingMessage)`. The comment above that call admits that the whole string goes in, not the token the worker parses out of it. The class comment says that in the other case the first token in the DbToken table is used. So one method receives a bare token on one path and a JSON document on the other. Whatever it builds from its argument probably puts the value straight into the token field, so a first activation most likely asks for a refresh of something that is not a token.

I take the token out of the message on the calling thread, just before the request. Reading it back from the table instead would be tempting, but the worker has only just been started there and nothing waits for it, so the row may not exist yet. Joining the thread would hold up the response handler for database work that the request does not need. Parsing one small string again is cheap and keeps the order of the two steps as it is.

With a `pendingMessage` of `{"token":"abc123"}`, the argument today is that whole string; afterwards it is `abc123`. With a message that is just `abc123`, the `JSONObject` constructor throws `JSONException`. I start from the raw message and replace it only when the token has been read, so that input still reaches `requestRefreshToken` as `abc123`, with a stack trace printed on the way. JSON that lacks a `token` key also goes out whole, as now. Giving up on the refresh in those cases would be a new behaviour nobody asks for.

The parse needs its own try, because a failure there must not skip the request, while the existing catch keeps covering the call itself. The class comment also has to say that the token inside the message is used. `LoginActivityFcmTokenTask` takes the listener and reads its `loginActivity` field, which this leaves alone. A test should pin the argument for a message with a token, a bare string, and JSON without the key.

@@ -2,8 +2,9 @@
  * Handles a successful token response by mapping the JSON onto a TokenModel with Gson and saving
  * it through TrueToken, then branching on activityName. For activate_success it records the upload
  * and info flags and the occupation list on the activity. It then sends a refresh request using
- * the first token in the SQLite DbToken table or, when none is stored, pendingMessage, which a
- * worker thread also parses to fill the table. lock_screen and error_403_forbidden just finish.
+ * the first token in the SQLite DbToken table or, when none is stored, the token inside
+ * pendingMessage, which a worker thread also parses to fill the table. lock_screen and
+ * error_403_forbidden just finish.
  * The other listed names finish with RESULT_OK.
  */
 package kh.com.truemoney.truemoneymobile;
@@ -123,10 +124,17 @@
                     }
                 });
                 thread.start();
+
+                // Only the token inside pendingMessage is sent, read here because the worker may
+                // not have stored it yet. A message without a readable token is sent as it stands.
+                String refreshToken = loginActivity.pendingMessage;
                 try {
-                    // The whole pendingMessage string is passed here, not the token parsed from it
-                    // on the worker thread.
-                    loginActivity.requestRefreshToken(loginActivity.pendingMessage);
+                    refreshToken = new JSONObject(loginActivity.pendingMessage).getString("token");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    loginActivity.requestRefreshToken(refreshToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
